A cipher reference hands back its URI only as a raw string. Code that has to find the cipher data must work out for itself whether the URI points into the same document and, if so, at which element. Let the reference answer this directly: whether it is a same-document reference, whether it means the whole document (empty URI or "#xpointer(/)"), and which ID it names, for both "#id" and "#xpointer(id('id'))". External, unset or unrecognised URIs should yield no ID. The stored URI, equality and hashing must stay as they are.

The class holds a URI as a plain String, and getURI returns exactly what was stored. Nothing beside that accessor says what the string means. For a cipher reference the meaning is the whole point: the reader has to fetch the encrypted octets from somewhere, and the first question is whether that is the current document or an outside resource. Today each consumer has to answer it by picking characters out of the result of getURI.

That is easy to get half right. The plain form is a hash sign followed by an ID, and most code handles it with a substring. XML Signature, whose reference model XML Encryption borrows, also describes an empty URI for the whole document, an xpointer to the root, and an xpointer wrapping an id call. A caller that only strips the hash sign from the last form ends up looking for an element whose ID is an entire xpointer expression, and finds nothing.

I want three questions answered on the type itself: isSameDocument, isWholeDocument and getReferencedId. They are derived from the URI on each call and add no instance state, so there is nothing to keep in step when setURI is called again. Parsing inside setURI and keeping the pieces in fields would also work, but it would add instance fields to a Serializable class for a few cheap string operations.

Another route is java.net.URI, which can split off a fragment. I prefer not to use it here. It rejects some strings that the setter accepts today, so the new methods would need an answer for syntax failures, and it knows nothing of xpointer, so the harder half of the work would remain. The field in this class is also called URI, which would force the qualified class name for static calls such as URI.create.

Take a reference whose URI is "#xpointer(id('EncData-1'))". At present the only thing available is getURI, which returns that same string, quotes and parentheses included. With the new methods isSameDocument gives true, isWholeDocument gives false and getReferencedId gives "EncData-1". The fragment begins with the id form and ends with two closing parentheses, and what lies between is one quoted literal, so the quotes come off and the name is left.

Take "data.bin#part" as the opposite case. getURI returns it unchanged now and later. isSameDocument gives false because the string is neither empty nor led by a hash sign, and getReferencedId gives null. The fragment is deliberately ignored there: it names a part of another resource, and offering "part" as an ID could send a caller to an unrelated element in the current document.

The empty and missing cases need to stay apart. A null URI means that none has been set, so all three answers are negative: false, false and null. A URI of length zero is a real reference to the whole document, so isSameDocument and isWholeDocument are both true while getReferencedId is null. A bare "#" is a same-document reference with nothing after the hash sign. I treat it as neither the whole document nor an ID, because guessing either way would hide a malformed reference.

For fragments I recognise only what I can read with certainty. One without an opening parenthesis is taken as a plain ID. One that has a parenthesis must match the id form exactly, with a non-empty literal in single or double quotes, and the closing quote must be the next occurrence of the opening one. So "#element(/1/2)" gives null, and so does "#xpointer(id('a')|id('b'))", where the second quote turns up before the end. A caller that receives null for a same-document reference that is not the whole document knows the pointer is one this class does not interpret.

I do not decode percent escapes. The ID comes back as it is written in the URI, and the comment on getReferencedId says so. Decoding would mean choosing a character set and a policy for broken escapes, and IDs in these messages are probably plain ASCII names in nearly every case. Whoever needs decoding can apply it to the returned value.

Equality is the place where the new reading could tempt someone. "#data" and "#xpointer(id('data'))" now report the same ID, yet equals compares the URI strings and keeps treating them as different. I leave that alone: CipherDataType compares its cipher reference through this equals and adds its hashCode into its own, so a looser rule would change results there too. A short comment in equals and a phrase in the hashCode description make the choice explicit.

Existing members keep their signatures and behaviour, so present callers compile and get what they get now. One side effect deserves a check. The class is Serializable, and if it relies on the computed default serial version, new public methods alter that value, so instances serialised with the earlier class would no longer load. These objects are probably built from and written to XML rather than stored through Java serialisation, but that still has to be confirmed before a release where old and new copies might exchange them.

A test should pin the three answers for null, the empty string, "#", "#data", "#xpointer(/)", the id form with each kind of quote, an id form with empty quotes, "#element(/1/2)" and "data.bin#part". It should also call setURI a second time on the same object and see the answers follow the new value. Last, it should assert that getURI returns the given string untouched, and that references with "#data" and "#xpointer(id('data'))" are still unequal although both report "data".

@@ -1,7 +1,8 @@
 /*
  * Describes a reference to cipher data by a URI string plus an optional TransformsType, tracked
  * with the same choice flag, where 1 means transforms is set and 0 means it is not. Equality and
- * hashing combine the URI with the chosen transforms.
+ * hashing combine the URI with the chosen transforms. The URI can also be read as a reference into
+ * the same document, either to the whole of it or to the element with a given ID.
  */
 package com.sap.engine.services.wssec.types.xenc;
 
@@ -9,6 +10,11 @@
 
 public class CipherReferenceType implements Serializable{
 
+	// same-document fragments described by XML Signature, besides the plain "#id"
+	private static final String XPOINTER_ROOT = "xpointer(/)";
+	private static final String XPOINTER_ID_START = "xpointer(id(";
+	private static final String XPOINTER_ID_END = "))";
+
 	private String URI;
 
 	public void setURI(String _URI) {
@@ -17,6 +23,36 @@
 
 	public String getURI() {
 		return URI;
+	}
+
+	/**
+	 * True when the URI points into the document that holds this reference, that is when it is
+	 * empty or starts with '#'. A URI that is not set gives false.
+	 */
+	public boolean isSameDocument() {
+		return URI != null && ( URI.length() == 0 || URI.charAt( 0 ) == '#' );
+	}
+
+	/**
+	 * True when the URI means the whole document: it is empty or "#xpointer(/)".
+	 */
+	public boolean isWholeDocument() {
+		return isSameDocument() && ( URI.length() == 0 || XPOINTER_ROOT.equals( getFragment() ) );
+	}
+
+	/**
+	 * Returns the ID named by "#id" or "#xpointer(id('id'))", as written and without decoding
+	 * percent escapes. Returns null for any other URI, including one into another document.
+	 */
+	public String getReferencedId() {
+		String fragment = getFragment();
+		if ( fragment == null || fragment.length() == 0 ) {
+			return null;
+		}
+		if ( fragment.indexOf( '(' ) < 0 ) {
+			return fragment;
+		}
+		return getXPointerId( fragment );
 	}
 
 	// index of the choice member currently set, 0 when none
@@ -79,6 +115,8 @@
 			return false;
 		}
 		CipherReferenceType typed = ( CipherReferenceType ) object;
+		// URIs are compared as written: "#data" and "#xpointer(id('data'))" name the same ID but
+		// are not equal.
 		if ( URI != null ) {
 			if ( typed.URI == null ) {
 				return false;
@@ -114,7 +152,7 @@
 
 	/**
 	 * Sums the URI hash and the transforms hash times 1; with no transforms set the result is the
-	 * URI hash alone.
+	 * URI hash alone. The URI is hashed as written, in step with equals.
 	 */
 	public int hashCode() {
     	int result = 0;
@@ -132,4 +170,31 @@
 		return result;
 	}
 
+	// the part after '#', or null when the URI is not a same-document reference or is empty
+	private String getFragment() {
+		if ( !isSameDocument() || URI.length() == 0 ) {
+			return null;
+		}
+		return URI.substring( 1 );
+	}
+
+	// the ID inside xpointer(id('...')), or null when the fragment has any other form
+	private static String getXPointerId( String fragment ) {
+		if ( !fragment.startsWith( XPOINTER_ID_START ) || !fragment.endsWith( XPOINTER_ID_END ) ) {
+			return null;
+		}
+		String quoted = fragment.substring( XPOINTER_ID_START.length(),
+			fragment.length() - XPOINTER_ID_END.length() );
+		int last = quoted.length() - 1;
+		if ( last < 2 ) {
+			return null;
+		}
+		char quote = quoted.charAt( 0 );
+		if ( quote != '\'' && quote != '"' ) {
+			return null;
+		}
+		// the closing quote must be the next one, so that a longer expression is not taken for an ID
+		return quoted.indexOf( quote, 1 ) == last ? quoted.substring( 1, last ) : null;
+	}
+
 }
